A linear layout row can say in JSON whether its arrow is shown, but not what color the arrow has. A row can carry its own `backgroundColor`, so the arrow can end up hard to see, and the only remedy is to hide it.

Let the JSON carry an optional `arrowColor` as `#` plus three, six or eight hex digits, and let code holding the row read it. Different spellings of one color should count as the same. A missing or malformed color should leave the row as it is today. Existing JSON and existing construction code must keep working.

The row resolves one fact about its arrow, `showArrow`, which is `_showArrow ?: true`. Nothing else about the arrow reaches the object. The constructor passes `backgroundColor` on to `Row`, so the author of the JSON controls the surface behind the content but not the arrow on it. The cause is simply a missing input: a color that the constructor does not declare cannot get into the row, and whoever draws the arrow has nothing to ask for.

The file already has a pattern for optional inputs. The constructor takes a nullable raw value under its JSON name, and a `@JsonIgnore` property exposes the resolved value. `visibility` works this way with `_visibility`, and I follow it with `_arrowColor` and `arrowColor`. The difference is that this property stays nullable. I do not know a color here that matches the arrow's present look, so inventing a default would be a guess. Null means that the row has no color of its own, and the drawing code can keep doing what it does now.

I could store the string exactly as it arrives, which is less code. But `equals` and `hashCode` are meant to work on resolved values, and a raw string would make `#fff` and `#FFFFFF` two different colors. It would also hand text such as `white` to the drawing code, where a color parser could well fail. So I resolve the value once, at construction: trim it, check its shape, repeat each digit of the three-digit form, and put the digits in upper case. Anything of another shape resolves to null, because a typo in a decorative setting should not cost the whole row.

Take a row with `"showArrow": true` and `"arrowColor": "#fff"`. Under the present code the object holds `showArrow` as true, and the color is nowhere on it. With the new property, `arrowColor` is `#FFFFFF`. A value of `#1a2b3c` with a space on either side becomes `#1A2B3C`, while `white` and the five-digit `#12345` both become null. A row with either of those two values therefore equals the same row with no color at all, just as an absent `showArrow` equals an explicit true.

The eight-digit form needs some care. Some conventions put the alpha digits first and others put them last, and nothing in this class settles which one the app uses. I accept eight digits and keep their order, so `#80ffffff` becomes `#80FFFFFF`, and the property comment does not promise a meaning for them. The drawing code has to read them the way it probably already reads `backgroundColor`, and that still has to be checked when the arrow is tinted there.

Preview code builds `LinearLayoutRow` directly, so the position of the new parameter matters. I put it last, after `_visibility`, with a default of null. A Kotlin call that compiles today then still compiles, whether it uses named or positional arguments, and it gets a row without a color. Placing it beside `_showArrow` would read better, but it would shift the meaning of positional arguments.

`clone` builds the new row by naming each argument, so a forgotten color would silently disappear from every copy. It has to pass `arrowColor`, and passing the resolved value is safe because normalizing `#FFFFFF` again returns `#FFFFFF`. `equals` has to compare the color too; otherwise two rows that differ only in it count as equal. The row model also folds the row's `hashCode` into its own, so the hash should follow the color. I mix it in only when it is not null, which keeps the hash calculation for rows without a color exactly as it is.

The color and the flag stay independent. A row with `showArrow` false and a color keeps both values, because the flag alone decides whether there is an arrow. Clearing the color in that case would add a rule that nobody needs. This class only supplies the value: the screen code has to read `arrowColor` before the arrow looks any different. If rows are also written back to JSON somewhere, the new property may appear in that output, so that is worth checking as well.

A test should read rows from JSON and pin the resolved values: absent, `#fff`, `#80ffffff`, padded with spaces, `white` and `#12345`. It should then check that rows with `#fff` and `#FFFFFF` are equal and share a hash, that rows with two different valid colors are not equal, and that a clone keeps the color. One more case should construct a row without the new argument and expect null.

@@ -1,8 +1,9 @@
 /*
- * Describes a row that carries a linear layout description plus an arrow flag, built by Jackson
- * from JSON through the annotated constructor, which passes the shared row fields on to Row.
- * Missing flags are resolved to defaults once, at construction, and clone, equals and hashCode all
- * use those resolved values rather than the raw nullable inputs.
+ * Describes a row that carries a linear layout description plus an arrow flag and an optional arrow
+ * color, built by Jackson from JSON through the annotated constructor, which passes the shared row
+ * fields on to Row. Missing flags are resolved to defaults and the arrow color is normalized once,
+ * at construction, and clone, equals and hashCode all use those resolved values rather than the raw
+ * nullable inputs.
  */
 package com.garnelor.jallelor.model
 
@@ -29,7 +30,8 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") _visibility: Boolean? = null
+    @JsonProperty("visibility") _visibility: Boolean? = null,
+    @JsonProperty("arrowColor") _arrowColor: String? = null
 ) : Row(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border, _visibility) {
 
     /**
@@ -38,6 +40,14 @@
      */
     @JsonIgnore
     val showArrow: Boolean = _showArrow ?: true
+
+    /**
+     * The arrow's own color as '#' plus six or eight upper case hex digits, or null when the JSON
+     * has no usable color and the arrow should keep its default look. It does not depend on
+     * [showArrow], which alone decides whether there is an arrow.
+     */
+    @JsonIgnore
+    val arrowColor: String? = normalizeColor(_arrowColor)
 
     /**
      * Row receives the raw nullable value, while this override exposes null as true.
@@ -63,7 +73,8 @@
                 backgroundColor = cloned.backgroundColor,
                 gravity = cloned.gravity,
                 border = cloned.border,
-                _visibility = visibility
+                _visibility = visibility,
+                _arrowColor = arrowColor
         )
     }
 
@@ -72,6 +83,7 @@
                 other.id == id &&
                 other.layout == layout &&
                 other.showArrow == showArrow &&
+                other.arrowColor == arrowColor &&
                 super.equals(other)
     }
 
@@ -81,6 +93,34 @@
         result = prime * result + id.hashCode()
         result = prime * result + layout.hashCode()
         result = prime * result + showArrow.hashCode()
+        if (arrowColor != null) {
+            result = prime * result + arrowColor.hashCode()
+        }
         return result
     }
+
+    private companion object {
+        val COLOR_PATTERN = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        const val SHORT_COLOR_DIGITS = 3
+
+        /**
+         * Brings the accepted spellings of a color to one form, so "#fff" and "#FFFFFF" compare
+         * equal. Anything that is not a hex color resolves to null, like a missing value.
+         */
+        fun normalizeColor(raw: String?): String? {
+            val color = raw?.trim() ?: return null
+            if (!COLOR_PATTERN.matches(color)) return null
+
+            val digits = color.drop(1)
+            // The short form stands for the long one with every digit doubled.
+            val copies = if (digits.length == SHORT_COLOR_DIGITS) 2 else 1
+            return buildString {
+                append('#')
+                digits.forEach { digit ->
+                    repeat(copies) { append(Character.toUpperCase(digit)) }
+                }
+            }
+        }
+    }
 }
